The parent-side tests never look at a parent's own submission from the classmates' side. The completion list is only checked against seeded data, and a classmate's work is always opened as the first student (10002). Nothing shows that submitting homework turns the parent's row in the classmates' list from not done to done, or that this row then opens the parent's work. Nothing shows that opening that work counts a play against the parent's own record. I want cases for this flow, and a way to open any student's work rather than only the first student's.

Today there are two separate paths. The classmates' list is reached from the hub's homework list in s4: tap the first item of the newest day, launch the Intent it starts, wait for three students. It is then checked only against seeded state: 小明 reads 全部完成 and the second row reads 未完成. Submitting is exercised in s6 and in the retry test. Those check the server through `detailOf(work, 10003)`, and s6 also checks the detail screen when it is opened again. The submitted work is never looked at from where a classmate would see it. `openWork(int work)` hard-codes `putExtra("userId", 10002)`, so every open of a work detail in this class shows the first student.

That leaves a real hole. The screens could record the submission on the server, with `getIsDone()` returning 1, and the completion list could still show the parent as 未完成. Its status button could still open the wrong user, or nothing. None of the present tests would notice, because they never put a fresh submission and the classmates' list in the same test.

The option I want is small. `openWork` should be able to open any student's work. I keep `openWork(int work)` as it is for its existing callers, s7, s8 and the comments-refresh test, and have it delegate to a new `openWork(int work, int user)` with 10002. For example, `openWork(NEWEST)` still launches with workId 7012 and userId 10002, exactly as before. `openWork(work, 10003)` launches with userId 10003 and waits for the same `work_complete_details_rl` block. The comment in the old body says user 10002 is the first student. That is no longer true of the shared body, so the comment moves to the one-argument overload's doc and the shared body only notes that the ids travel as ints.

Submitting is the next thing both new cases need. s6 already has the pattern inline: tap whatever row is last, settle, repeat, then tap `submit_homework_tv` and wait for `isFinishing`. I pull that into a `submit(detail, count)` helper rather than repeating it. It asserts the same 作业提交成功 toast s6 asserts, so a failed submit shows up at the helper and not as a confusing list mismatch later. With count 2, the first pass sees one item and taps row 0. The second sees two items and taps row 1, the add row, which leaves two pictures. More than four would hit the limit toast, so the doc says at most four. I leave s6 itself alone, because it also checks the empty-submit refusal and the limit, and folding it into the helper would hide those checks.

Reaching the classmates' list becomes an `openCompletion()` helper that does what s4 does up to the three-student wait. It launches the hub, takes the `StudentHomeworkFragment` view, waits for day groups and taps row 0 of the first group's `homework_item_rv`. It then launches `HomeworkCompleteInfoActivity` with the Intent `started` returns and waits for three rows. s3 shows that a just-released homework sits first in the newest day's group, so the item tapped is the one the test released. I don't route s4 through it, because s4 also asserts the Intent's `type` and `classId` extras, and a helper that hides the Intent would lose those checks there.

The parent's row has to be found by name, not index. s4 only fixes 小明 at index 0 and says nothing about where 小红 sits among the three. A `rowNamed(rv, name)` helper walks the adapter's positions and returns the first row whose `student_name_tv` matches. It throws an AssertionError naming the student otherwise, the same way `fragment` fails when no fragment of the type is attached.

The first new case sits next to s4. The teacher releases, and the parent opens the classmates' list before doing anything, where 小红 must read 未完成. Then the parent submits two pictures, and `detailOf(work, 10003).getIsDone()` must be 1. A fresh classmates' list must then show 小红 as 全部完成. 小明 must still read 未完成 on this fresh homework, which pins down that the done state belongs to one student and not to the whole homework. Tapping 小红's `tranning_status` must start `WorkDetailsOtherActivity` with userId 10003, as the button on 小明's row does with 10002 in s4.

The second case sits next to s7. It submits three pictures and opens the parent's own work through the new overload with user 10003. This is an image homework, released with type 1 and no video key, so it must show `work_banner` and hide `we_video_player`, the opposite of the video case at the end of s7. After a settle, the play count read back for 10003 must be "1" and the like count "0". That is the same rule s7 pins down for 10002 on the seeded homework, now on a record the test created itself. The saved keys must number three, so the work that was opened is the one just sent.

I considered reading the parent's completion state only through `detailOf`, without the screens. That is already covered by s6 and is not what is missing. The gap is the screen a classmate uses, so both cases drive it. I also considered opening the parent's work by tapping the status button and launching the started Intent. The Intent's other extras beyond userId are not pinned anywhere in this class, though, while `openWork` already builds the Intent that the classmates' list sends. So the overload is the steadier way in, and the first case still checks the button's userId on its own.

The new helpers use `row`, `tap`, `text`, `settle`, `started` and `latestToast` from the test base. The existing static helpers here only lean on `launch`, `waitFor`, `reply` and `nextActivity`, so I make `submit`, `openCompletion` and `rowNamed` instance methods. They work whether or not those base steps are static. The `openWork` overloads stay static, since they use only what the old one used.

There are edge cases to keep in mind. Opening the hub a second time in one test is the same as what s5 and s6 do with `openDetail`, so a second launch is nothing new. The three-student wait in `openCompletion` relies on the class still having the three students that s4 sees. Neither new case joins or leaves a class, so that holds. The row tap on an item the parent has already done presumably still opens the classmates' list, as it does for an unfinished item. The first case taps it after submitting, so that is exercised rather than assumed. Both cases use `later(3)`, so the homework is open when it is submitted.

Other tests see no difference. Every existing `openWork(x)` call sends the same extras and waits on the same view. No existing assertion is dropped or loosened, and the only comments that change are the one the overload would make false and the doc it moves to.

@@ -210,6 +210,26 @@
         tap(ming.findViewById(R.id.tranning_status));
         // The Intent carries the student's user id as an int, 10002 for the first student.
         assertEquals(10002, started(WorkDetailsOtherActivity.class).getIntExtra("userId", 0));
+    }
+
+    @Test
+    public void classmatesListShowsTheParentsOwnWorkOnceSubmitted() {
+        loginAs(TEACHER);
+        int work = release(1, "", later(3));
+        loginAs(PARENT);
+        // Before anything is sent, the parent's child reads as not done among the classmates.
+        assertEquals("未完成", text(rowNamed(openCompletion(), "小红"), R.id.homework_status_tv));
+        submit(openDetail(work), 2);
+        assertEquals(1, detailOf(work, 10003).getIsDone());
+        // A fresh classmates' list shows the parent's work done, while the first student, who has
+        // not done this new homework, still reads not done.
+        RecyclerView students = openCompletion();
+        View own = rowNamed(students, "小红");
+        assertEquals("全部完成", text(own, R.id.homework_status_tv));
+        assertEquals("未完成", text(rowNamed(students, "小明"), R.id.homework_status_tv));
+        // The status button of the parent's row opens the parent's own work.
+        tap(own.findViewById(R.id.tranning_status));
+        assertEquals(10003, started(WorkDetailsOtherActivity.class).getIntExtra("userId", 0));
     }
 
     @Test
@@ -312,6 +332,25 @@
         WorkDetailsOtherActivity other = openWork(video);
         assertEquals(View.VISIBLE, other.findViewById(R.id.we_video_player).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.work_banner).getVisibility());
+    }
+
+    @Test
+    public void ownSubmittedWorkOpensWithItsPicturesAndCountsAPlay() {
+        loginAs(TEACHER);
+        int work = release(1, "", later(3));
+        loginAs(PARENT);
+        submit(openDetail(work), 3);
+        WorkDetailsOtherActivity own = openWork(work, 10003);
+        // An image homework shows the banner and no video player.
+        assertEquals(View.VISIBLE, own.findViewById(R.id.work_banner).getVisibility());
+        assertEquals(View.GONE, own.findViewById(R.id.we_video_player).getVisibility());
+        settle();
+        // Opening counts a play on the opened student's record, not a like.
+        HomeworkStudentDetail done = detailOf(work, 10003);
+        assertEquals("1", done.getPlayCount());
+        assertEquals("0", done.getLikeCount());
+        // The work opened is the one just sent: three pictures, three keys.
+        assertEquals(3, done.getCompleteFileKeys().split(",").length);
     }
 
     @Test
@@ -679,6 +718,19 @@
         return reply(HomeworkStudentDetail.class, cb -> HomeWorkDao.getInstance().getStuWorkDetail(work, user, CLASS, cb));
     }
 
+    /** Picks count pictures (at most the four allowed) on an open detail, submits them and waits until it is done. */
+    void submit(StudentHomeworkDetailActivity detail, int count) {
+        RecyclerView pictures = (RecyclerView) detail.findViewById(R.id.training_homework_rv);
+        // As in s6, each pick taps whatever row is last, which stays the add row below four pictures.
+        for (int i = 0; i < count; i++) {
+            tap(row(pictures, pictures.getAdapter().getItemCount() - 1));
+            settle();
+        }
+        tap(detail.findViewById(R.id.submit_homework_tv));
+        waitFor(detail::isFinishing);
+        assertEquals("作业提交成功", latestToast());
+    }
+
     /** Opens the parent's homework detail with the Intent the list's start button sends. */
     static StudentHomeworkDetailActivity openDetail(int work) {
         StudentHomeworkDetailActivity a = launch(StudentHomeworkDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -688,15 +740,32 @@
         return a;
     }
 
-    /** Opens the first student's work on a homework, as the classmates' list does. */
+    /** Opens the first student's (user 10002) work on a homework, as the classmates' list does. */
     static WorkDetailsOtherActivity openWork(int work) {
-        // Here the work and user ids travel as ints, unlike homeworkId in openDetail; user 10002
-        // is the first student.
+        return openWork(work, 10002);
+    }
+
+    /** Opens one student's work on a homework, as the classmates' list does for that student's row. */
+    static WorkDetailsOtherActivity openWork(int work, int user) {
+        // Here the work and user ids travel as ints, unlike homeworkId in openDetail.
         WorkDetailsOtherActivity a = launch(WorkDetailsOtherActivity.class, new Intent(RuntimeEnvironment.getApplication(), WorkDetailsOtherActivity.class)
-                .putExtra("workId", work).putExtra("userId", 10002).putExtra("classId", CLASS));
+                .putExtra("workId", work).putExtra("userId", user).putExtra("classId", CLASS));
         // The wait ends once the work details block is visible.
         waitFor(() -> a.findViewById(R.id.work_complete_details_rl).getVisibility() == View.VISIBLE);
         return a;
+    }
+
+    /** Opens the classmates' list of the newest homework from the parent's list, as s4 does. */
+    RecyclerView openCompletion() {
+        View list = fragment(launch(HomeWorkStudentActivity.class), StudentHomeworkFragment.class);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.student_homework_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        // The first item of the newest day is the homework released last.
+        tap(row((RecyclerView) row(rv, 0).findViewById(R.id.homework_item_rv), 0));
+        HomeworkCompleteInfoActivity info = launch(HomeworkCompleteInfoActivity.class, started(HomeworkCompleteInfoActivity.class));
+        RecyclerView students = (RecyclerView) info.findViewById(R.id.student_homework_rv);
+        waitFor(() -> students.getAdapter().getItemCount() == 3);
+        return students;
     }
 
     /** The page's view of the hub's fragment of this type. */
@@ -707,6 +776,15 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The row of a student list whose name reads name; fails if no row does. */
+    View rowNamed(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View r = row(rv, i);
+            if (name.equals(text(r, R.id.student_name_tv))) return r;
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     static boolean nextStarted(Class<? extends Activity> type) {
         Intent next = nextActivity();
         // A null Intent or component gives false instead of throwing, so this check can be used
